The photo album's option menu opens only from the floating button. On a device with a physical or remote Menu key, pressing that key does not bring the menu up from this screen. Make the Menu key open the selected tab's option menu, as a tap on the button does.

Today the option menu is reached through onClick: it takes the activity of the selected tab, checks that it is a BasePhotoCalendarActivity, and calls showOptionMenu with the tapped view. Nothing around it deals with keys, so someone using a keyboard or a remote has to move focus to the floating button first, even when a Menu key is at hand.

I want the key to take the same path as the button, so the new code calls onClick with floatingActionButton. The menu then receives the same view as on a tap, and the child lookup is not written a second time in another form. I override dispatchKeyEvent rather than onKeyUp because the tabs are embedded activities with windows of their own. Such a window sees a key before the host's onKeyUp does, and the platform's own Menu handling there would probably swallow it. dispatchKeyEvent on the host runs ahead of that.

The key is taken only when the selected child is a BasePhotoCalendarActivity; for any other child, or none, the event goes on to super as it does now. The press and the release are both consumed, so the child never sees half a key stroke, but the menu opens only on a release that is not cancelled. Holding the key therefore does not open it repeatedly. One thing still has to be checked: if a child already reacts to the Menu key itself, that reaction is now replaced by showOptionMenu. LoadingDbAscTask only calls setReadProgress and hideLoading on this activity, and neither is touched.

Take KEYCODE_MENU with ACTION_UP on a tab whose activity is a BasePhotoCalendarActivity. At present no code here calls showOptionMenu for it; afterwards showOptionMenu runs once and the method returns true. KEYCODE_BACK fails the key code test and reaches super.dispatchKeyEvent unchanged. A test should pin down both of these, plus a cancelled release, which must be consumed without opening anything. The class comment names the floating button as the way to the menu, so it should mention the key as well.

@@ -3,7 +3,8 @@
  * also switches them. onCreate builds the tabs, registers a media broadcast receiver and sets a
  * flag from MediaScanUtil.hasExternalVolume. If the flag is false, it shows the loading panel and
  * starts LoadingDbAscTask. If the flag is true, every onResume shows a dialog that cannot be
- * cancelled and finishes the activity. The floating button opens the current child's option menu.
+ * cancelled and finishes the activity. The floating button and the Menu key open the current
+ * child's option menu.
  * When finishing, onPause stops the task and unregisters the receiver.
  */
 package org.dalvero.zipperplus.photocalendar;
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,23 @@
         baseActivity.showOptionMenu(view);
       }
     }
+  }
+
+  /**
+   * Lets the Menu key act like a tap on the floating button. It is handled here because the
+   * embedded child's window would get the key before this activity's onKeyUp.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+        && getCurrentActivity() instanceof BasePhotoCalendarActivity) {
+      // The press is consumed too, so that the child never sees only half of the key stroke.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        onClick(floatingActionButton);
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   @Override
